The sync tests cover only one path of the database update: the server advertises a newer database and the user agrees. Two paths are untested. If the user declines, the shipped database must stay in place. If the server advertises the version the app already holds, the app must not ask at all. The setup for the served database is also written inline, so none of it can be reused for these cases. Both paths should be pinned down against the content-server stand-in, because a wrong install here replaces all of the app's content.

The database-update test builds everything inline. It copies the first entry of the capp-9-1.zip asset into a temporary file and opens it read-write. It sets dbconfig.version to 2 and renames menu item 1 to "Sehenswertes". It zips the result into the stand-in's content/localdb folder and sets the system property contentserver.version to "2". Then it launches the app, waits up to 90 seconds for a showing AlertDialog, checks that the dialog's message is R.string.wantinstallnewdatabase, and clicks the positive button. Only that one outcome is checked.

The rule under test is really three cases. A newer database that the user accepts gets installed; that case is already tested. A newer database that the user declines must leave the installed content untouched: same version, same home menu. A database whose advertised version equals the installed one must not trigger the question at all. A regression in either untested case would be serious. If the app ignored the negative button, or compared versions with the wrong operator, it would replace all content, or ask on every start. The existing test would not notice either.

Adding the two cases by copying the inline setup would triple about twenty lines of zip and SQL handling. So I move that setup into helpers. One helper unzips the bundled asset into a temporary file. Another sets that copy to a given version, puts a given title on menu item 1, zips it to the served path and sets contentserver.version to match. A third waits for the install question and checks its message. The accepting test then reads as before. It still serves version 2 with "Sehenswertes", waits 90 seconds, checks the message, checks that capp-9-1.zip arrived in the files dir, and clicks the positive button. I keep its literal 2 rather than deriving it, so nothing in that test is loosened.

The new cases must not hard-code what the shipped database contains. Neither the bundled version number nor the bundled title of menu item 1 appears in the test. I therefore read both from the same asset the app installs, with a small helper. It unzips the asset, opens it read-only, runs a single-value query and deletes the copy. Cursor.getString on SQLite's integer version column returns its decimal text, so parsing it with Integer.parseInt gives the bundled version.

Take the declining case with an asset at version v and menu item 1 titled t. The stand-in serves version v + 1 with "Sehenswertes" and advertises "v + 1". The app should download the database and show the question. After the negative button is clicked, the dialog must no longer be showing, which AlertDialog does by default on any button. The home screen must then show t within 30 seconds, matching the wait the accepting test uses. It must not show "Sehenswertes", and CityAppConfig.database.getDBConfig().getVersion() must still be v. Under the accepting path the same setup yields "Sehenswertes" and version v + 1. That contrast is what the pair of tests pins down.

For the equal-version case, the stand-in serves the bundled database at version v, still renamed to "Sehenswertes", and advertises "v". If the app wrongly installed it anyway, the rename would show up on screen. That makes the check sharper than looking for a dialog alone.

The equal-version test has to decide when it has waited long enough to claim that no dialog appeared. The first test in this class waits up to 120 seconds for "Schlösser und Kirchen". Its comment lists the whole chain of ping, login, beacons, menu lists, POIs, menu items, offers and packages before that text shows. The database check probably runs at or before the start of that chain, since the accepting test gets its dialog within 90 seconds. So waiting for the same text is a reasonable sign that the sync has had its chance.

After that wait, I check the latest AlertDialog. It must be null, or its message must not be the install question. I pass the message through String.valueOf so that an unrelated dialog without a message does not throw. I then check that the version is still v, that t is on screen and that "Sehenswertes" is absent.

I do not assert in the equal-version case that capp-9-1.zip is missing from the files dir. The app may well write that name when it installs the shipped asset, so the absence of the file says nothing certain about the server comparison.

Every new test cleans up the way the existing one does. The finally block clears contentserver.version and deletes the served zip, so the other tests see the stand-in's default again. The temporary copies of the asset are deleted inside the helpers, and in bundled even when its query throws.

The negative button may not exist if the app builds its dialog with only a positive one. I expect a yes/no question, since the message asks whether to install. If the button were missing, the test would fail with a clear null dereference rather than pass silently.

The equal-version test also needs assertNull for the home screen check, so that import joins the existing static assert imports. The helpers go at the end of the class next to reply and count, in the same private static style. The class doc comment already names "the database update" as covered, so it stays true.

No public name changes. The test methods are discovered by the runner, and the existing method keeps its name. TestApp.launch().get(), TestApp.idleUntil, TestApp.findText and ShadowAlertDialog are used exactly as the file already uses them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -77,27 +78,10 @@
 		File served = new File("stubs/contentserver/data/content/localdb/capp-9-1.sqlite.zip");
 		try {
 			Context app = RuntimeEnvironment.getApplication();
-			File newDb = File.createTempFile("capp-9-1", ".sqlite");
-			try (ZipInputStream in = new ZipInputStream(app.getAssets().open("capp-9-1.zip"))) {
-				in.getNextEntry();
-				Files.copy(in, newDb.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			}
-			SQLiteDatabase sql = SQLiteDatabase.openDatabase(newDb.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-			sql.execSQL("UPDATE dbconfig SET version=?", new Object[] {2});
-			sql.execSQL("UPDATE dbmenu SET title=? WHERE idmenu=?", new Object[] {"Sehenswertes", 1});
-			sql.close();
-			try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(served))) {
-				out.putNextEntry(new ZipEntry("capp-9-1.sqlite"));
-				Files.copy(newDb.toPath(), out);
-			}
-			newDb.delete();
-			System.setProperty("contentserver.version", "2");
+			serveDatabase(app, served, 2, "Sehenswertes");
 
 			Rootmenu root = TestApp.launch().get();
-			assertTrue(TestApp.idleUntil(90000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-					&& ShadowAlertDialog.getLatestAlertDialog().isShowing()));
-			AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(app.getString(R.string.wantinstallnewdatabase), Shadows.shadowOf(question).getMessage().toString());
+			AlertDialog question = awaitInstallQuestion(app);
 			assertTrue(new File(root.getFilesDir(), "capp-9-1.zip").isFile());
 			question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -105,6 +89,59 @@
 			// the home menu now comes from the new database
 			assertTrue(TestApp.idleUntil(30000, () -> TestApp.findText(screen, "Sehenswertes") != null));
 			assertEquals(2, (int) CityAppConfig.database.getDBConfig().getVersion());
+		} finally {
+			System.clearProperty("contentserver.version");
+			served.delete();
+		}
+	}
+
+	@Test
+	public void newerDatabaseIsNotInstalledWhenTheUserDeclines() throws Exception {
+		TestApp.startServer();
+		File served = new File("stubs/contentserver/data/content/localdb/capp-9-1.sqlite.zip");
+		try {
+			Context app = RuntimeEnvironment.getApplication();
+			int bundledVersion = Integer.parseInt(bundled(app, "SELECT version FROM dbconfig"));
+			String bundledTitle = bundled(app, "SELECT title FROM dbmenu WHERE idmenu=1");
+			serveDatabase(app, served, bundledVersion + 1, "Sehenswertes");
+
+			Rootmenu root = TestApp.launch().get();
+			AlertDialog question = awaitInstallQuestion(app);
+			question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			assertFalse(question.isShowing());
+
+			View screen = root.getWindow().getDecorView();
+			// the home menu still comes from the database the app shipped with
+			assertTrue(TestApp.idleUntil(30000, () -> TestApp.findText(screen, bundledTitle) != null));
+			assertNull(TestApp.findText(screen, "Sehenswertes"));
+			assertEquals(bundledVersion, (int) CityAppConfig.database.getDBConfig().getVersion());
+		} finally {
+			System.clearProperty("contentserver.version");
+			served.delete();
+		}
+	}
+
+	@Test
+	public void databaseAtTheInstalledVersionIsNotOffered() throws Exception {
+		TestApp.startServer();
+		File served = new File("stubs/contentserver/data/content/localdb/capp-9-1.sqlite.zip");
+		try {
+			Context app = RuntimeEnvironment.getApplication();
+			int bundledVersion = Integer.parseInt(bundled(app, "SELECT version FROM dbconfig"));
+			String bundledTitle = bundled(app, "SELECT title FROM dbmenu WHERE idmenu=1");
+			// same version but other content: installing it anyway would show on the home menu
+			serveDatabase(app, served, bundledVersion, "Sehenswertes");
+
+			Rootmenu root = TestApp.launch().get();
+			View screen = root.getWindow().getDecorView();
+			// the whole sync chain has run once the menu lists show
+			assertTrue(TestApp.idleUntil(120000, () -> TestApp.findText(screen, "Schlösser und Kirchen") != null));
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(latest == null || !app.getString(R.string.wantinstallnewdatabase)
+					.equals(String.valueOf(Shadows.shadowOf(latest).getMessage())));
+			assertEquals(bundledVersion, (int) CityAppConfig.database.getDBConfig().getVersion());
+			assertNotNull(TestApp.findText(screen, bundledTitle));
+			assertNull(TestApp.findText(screen, "Sehenswertes"));
 		} finally {
 			System.clearProperty("contentserver.version");
 			served.delete();
@@ -222,4 +259,57 @@
 			return c.getInt(0);
 		}
 	}
+
+	/** The database the app ships with, unzipped from its assets into a temporary file. */
+	private static File bundledDatabase(Context app) throws Exception {
+		File db = File.createTempFile("capp-9-1", ".sqlite");
+		try (ZipInputStream in = new ZipInputStream(app.getAssets().open("capp-9-1.zip"))) {
+			in.getNextEntry();
+			Files.copy(in, db.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		return db;
+	}
+
+	/** The first column of the first row the query gives on the database the app ships with. */
+	private static String bundled(Context app, String query) throws Exception {
+		File db = bundledDatabase(app);
+		try {
+			SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			try (Cursor c = sql.rawQuery(query, null)) {
+				c.moveToFirst();
+				return c.getString(0);
+			} finally {
+				sql.close();
+			}
+		} finally {
+			db.delete();
+		}
+	}
+
+	/**
+	 * Lets the stand-in serve the shipped database at the given version, with the given title on
+	 * menu item 1, and advertise that version.
+	 */
+	private static void serveDatabase(Context app, File served, int version, String homeTitle) throws Exception {
+		File newDb = bundledDatabase(app);
+		SQLiteDatabase sql = SQLiteDatabase.openDatabase(newDb.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		sql.execSQL("UPDATE dbconfig SET version=?", new Object[] {version});
+		sql.execSQL("UPDATE dbmenu SET title=? WHERE idmenu=?", new Object[] {homeTitle, 1});
+		sql.close();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(served))) {
+			out.putNextEntry(new ZipEntry("capp-9-1.sqlite"));
+			Files.copy(newDb.toPath(), out);
+		}
+		newDb.delete();
+		System.setProperty("contentserver.version", String.valueOf(version));
+	}
+
+	/** Waits for the question whether to install a newer database and checks its text. */
+	private static AlertDialog awaitInstallQuestion(Context app) throws Exception {
+		assertTrue(TestApp.idleUntil(90000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.wantinstallnewdatabase), Shadows.shadowOf(question).getMessage().toString());
+		return question;
+	}
 }
